The region picker in the registration form depends on a background load of the localized address data, and that load has no recovery. If the file is unreadable or malformed, no load is ever tried again, and every tap on the region field only says "please wait". A province entry without a city list crashes the worker thread. A tap made while the data is still loading does nothing after the toast.

Wanted: a failed load, including malformed data, is reported with the existing load-error toast. Tapping the field again retries the load. A tap made during loading opens the picker once the data is ready. Provinces without cities are skipped rather than crashing.

Right now initCityData runs only when mCity is null. The first thing its worker thread does is assign mCity to a new empty HashMap. It then reads the localized address file, parses it, fills mCity entry by entry, and assigns mProvince last. showAddressUI treats mProvince being null as "still loading" and shows the please-wait toast. Otherwise it opens the picker.

That pairing of null checks holds up only when the load succeeds. Take the two failure paths. If AppUtils.readBytes returns null, the worker shows the load_data_error toast, but mCity is already non-null. If the parse throws a JSONException, the exception is printed and nothing else happens. Either way mProvince stays null and mCity stays set. initCityData can never start another attempt, and showAddressUI shows "please wait" on every tap for the life of the activity. In the JSONException case the user is never told anything went wrong.

There is a worse path. The loop calls cities.length() on the result of optJSONArray("city") with no check. A province object without a "city" key gives null there, which throws a NullPointerException. Only UnsupportedEncodingException and JSONException are caught. On Android an uncaught exception on a plain Thread takes the whole process down. The same happens if an entry in the province array is not an object, because optJSONObject(i) returns null and optString is then called on it. updateCities reads cities[0], so a province whose city array is present but empty would also break, just later, when the wheel moves onto it.

There is also a quieter issue. mProvince and mCity are written on the worker thread and read on the UI thread with no synchronization. mCity is being filled while it is already reachable. In practice the ordering usually works out, but nothing guarantees the UI thread sees a complete map when it sees a non-null mProvince.

I want the loader to have an explicit lifecycle instead of inferring it from two nullable fields. The states are idle, loading, ready and failed, held in an int that is only touched on the UI thread. initCityData returns early when the state is loading or ready. Otherwise it sets loading and starts the worker. The worker builds its province list and city map in locals, records whether the parse completed, and posts the result back with runOnUiThread. A small UI-thread method then either publishes both collections and marks the state ready, or marks it failed and shows the existing load_data_error toast. Because publication happens on the UI thread, and showAddressUI and the wheel callbacks run there too, the visibility question goes away without adding volatile or locks.

I considered keeping the null checks and just resetting mCity to null on failure. That fixes the retry but keeps the half-filled map visible during parsing, and it keeps the failure report split between a toast and a silent printStackTrace. The other option is to catch every Exception in the worker. That would stop the crash but still drop partially parsed data on the floor in an undefined state. The explicit state plus build-then-publish approach fixes all of these at once. It stays inside the two methods that own the data, and it needs no new strings or layouts.

For the crash itself, I am moving the parse into its own static method. It skips province entries that are not objects or have no "city" array. It also skips city entries that are not objects, and drops a province whose city list ends up empty. That makes the comment above updateCities true by construction, because every kept province has at least one city. I only change the comment to say the loader now guarantees it. A file whose "province" key is missing counts as an empty result. An empty result is treated as a failure rather than as "ready", because a picker with no provinces would hit mProvince[0] in updateCities. Province names are still taken with optString, as before, so the names shown in the wheel do not change for a well-formed file.

The second half of the task is the tap that lands while loading. showRegisterUI starts the load right after showing the popup, so a quick tap on the region field is likely. Today that tap gets a toast and is then lost. I am adding a flag that showAddressUI sets whenever it cannot open the picker yet. When the load succeeds and the flag is set, the result handler clears it and calls showAddressUI, which now finds the state ready and opens the popup. I guard that call with isFinishing(). A login can complete and finish the activity while the file is still being read, and a popup shown on a finishing activity would leak its window. On failure the flag is cleared, so a later success, after a retry the user starts, opens the picker only if that retry came from a tap. A retry can also start without a tap on the region field, because showRegisterUI calls initCityData again whenever the registration form is shown again.

So showAddressUI becomes a check on the ready state. If the state is not ready, it shows the same home_popup_buy_diamond_please_wait toast it uses today, remembers the tap, and calls initCityData. That call does nothing while a load is running and starts a fresh one after a failure. The ready branch that inflates view_popup_address and calls setAddressUI stays exactly as it is. The comment in showRegisterUI that promises "only a wait toast" until loading finishes becomes false, so I rewrite it to describe the deferred opening.

Here is a worked example with a file containing two provinces, where the second one has no "city" key. Under the present lines the first province is added to mCity. On the second, optJSONArray("city") returns null, cities.length() throws a NullPointerException, and the process dies shortly after the registration popup appears. Under the new lines the second province is skipped. mProvince becomes a one-element array with the first name, the state becomes ready, and the picker shows that single province with its cities.

A second example is a truncated file that fails JSON parsing. Today that prints a stack trace, and each tap on the region field says "please wait" forever. With the change, the result handler sees the parse did not complete, sets the failed state and shows load_data_error. The next tap shows the wait toast, sets the flag and starts a new load. If that load also fails, the user sees the error toast again. If it succeeds, for example because the locale's file is now readable, the picker opens on its own.

A few things stay the same on purpose. The registration submit path does not look at the region data at all; it reads UserData.getState and getCity in registerUser, so an unselected region still sends whatever UserData holds, as it does today. The load still starts from showRegisterUI right after the popup shows. The unreadable-file case still shows load_data_error, and now the parse-failure case shows it too. That is the one user-visible difference in messaging besides the picker opening by itself.

A test of this should pin down several behaviours. Feeding the parser a province without a "city" array, a non-object province entry, and a province with an empty city array should yield only the valid provinces, each with at least one city, and should not throw. A parse of malformed text should end in the failed state with the error toast. Calling showAddressUI after that should start a second load rather than doing nothing. A showAddressUI call during loading followed by a successful load should open the address popup exactly once. Calling initCityData twice while loading should start only one worker.

@@ -320,8 +320,8 @@
 		mInfoWin.setTitle(getString(R.string.personal_info));
 		playSound("index_add.mp3");
 		mInfoWin.show();
-		// The city data starts loading after the popup shows. Until it finishes, showAddressUI
-		// only shows a wait toast.
+		// The city data starts loading after the popup shows. A region tap made before it finishes
+		// shows a wait toast, and the picker then opens by itself once the data is ready.
 		initCityData();
 	}
 	
@@ -387,10 +387,13 @@
 
 	// -------------用户信息界面-------------
     private void showAddressUI() {
-        // mProvince is assigned last by initCityData, so a non-null value means the
-        // province-to-city map is complete. It stays null if the address file could not be read.
-        if (mProvince == null) {
+        // The picker needs the region data. While it is still loading, or after a failed load,
+        // the tap is remembered so the picker opens by itself once the data is ready, and a
+        // failed load is started again.
+        if (mCityDataState != CITY_DATA_READY) {
             Toast.makeText(this, R.string.home_popup_buy_diamond_please_wait, Toast.LENGTH_SHORT).show();
+            mShowAddressWhenReady = true;
+            initCityData();
         } else {
             View view = mInflater.inflate(R.layout.view_popup_address, null);
             setAddressUI(view);
@@ -430,7 +433,8 @@
     /**
      * Rebuilds the city wheel for the current province and resets it to the first city. For
      * example, province index 2 shows the cities listed under mProvince[2], and mSelectedCity
-     * becomes the first of them. Each province needs at least one city, because cities[0] is read.
+     * becomes the first of them. cities[0] is read, which is safe because the loader keeps only
+     * provinces that have at least one city.
      */
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
@@ -446,54 +450,94 @@
     private WheelView mViewCity;
     private String mSelectedProvince, mSelectedCity;
 	/**
-	 * Province names in file order, and the map from each name to its city names.
+	 * Province names in file order, and the map from each name to its city names. Both are
+	 * assigned together on the UI thread after a successful load, and are read only once
+	 * mCityDataState is CITY_DATA_READY.
 	 */
 	private String[] mProvince;
 	private HashMap<String, String[]> mCity;
+	private static final int CITY_DATA_IDLE = 0;
+	private static final int CITY_DATA_LOADING = 1;
+	private static final int CITY_DATA_READY = 2;
+	private static final int CITY_DATA_FAILED = 3;
+	/** Only read and written on the UI thread. */
+	private int mCityDataState = CITY_DATA_IDLE;
+	/** Set by a region tap made before the data is ready, so the picker opens once it is. */
+	private boolean mShowAddressWhenReady;
 	private void initCityData() {
-		// mCity is assigned at the start of the worker thread, so later calls, even while loading,
-		// do not start a second parse.
-		if (mCity == null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mCity = new HashMap<String, String[]>();
-					byte[] buffer = AppUtils.readBytes(LoginActivity.this, LocaleManager.getInstance().getLocalizedPath("addressData.json"));
+		// Only one load runs at a time and a finished load is kept. A failed load leaves the state
+		// at CITY_DATA_FAILED, so the next call starts a fresh attempt.
+		if (mCityDataState == CITY_DATA_LOADING || mCityDataState == CITY_DATA_READY) return;
+		mCityDataState = CITY_DATA_LOADING;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = AppUtils.readBytes(LoginActivity.this, LocaleManager.getInstance().getLocalizedPath("addressData.json"));
+				final ArrayList<String> province = new ArrayList<String>();
+				final HashMap<String, String[]> city = new HashMap<String, String[]>();
+				boolean parsed = false;
+				if (buffer != null) {
 					try {
-						if (buffer != null) {
-							// Expects {"province":[{"name":…,"city":[{"name":…},…]},…]}. Each
-							// province name is the key for its own array of city names.
-							JSONObject root = new JSONObject(new String(buffer, "UTF-8"));
-							JSONArray array = root.optJSONArray("province");
-							ArrayList<String> province = new ArrayList<String>();
-							int len = array.length();
-							for (int i = 0; i < len; ++i) {
-								String name = array.optJSONObject(i).optString("name");
-								province.add(name);
-								ArrayList<String> city = new ArrayList<String>();
-								JSONArray cities = array.optJSONObject(i).optJSONArray("city");
-								int citiesLen = cities.length(); 
-								for (int j = 0; j < citiesLen; ++j) {
-									city.add(cities.optJSONObject(j).optString("name"));
-								}
-								mCity.put(name, city.toArray(new String[0]));
-							}
-							mProvince = province.toArray(new String[0]);
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(LoginActivity.this, R.string.load_data_error, Toast.LENGTH_LONG).show();
-								}
-							});
-						}
+						parseCityData(new String(buffer, "UTF-8"), province, city);
+						parsed = true;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
+				final boolean ok = parsed;
+				// Published on the UI thread, where the wheels and showAddressUI read the data.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCityDataLoaded(province, city, ok);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Expects {"province":[{"name":…,"city":[{"name":…},…]},…]}. Each province name is the key
+	 * for its own array of city names. Entries that are not objects and provinces without any city
+	 * are skipped, so every province kept has at least one city.
+	 */
+	private static void parseCityData(String text, ArrayList<String> province, HashMap<String, String[]> city) throws JSONException {
+		JSONArray array = new JSONObject(text).optJSONArray("province");
+		if (array == null) return;
+		int len = array.length();
+		for (int i = 0; i < len; ++i) {
+			JSONObject item = array.optJSONObject(i);
+			JSONArray cities = (item == null) ? null : item.optJSONArray("city");
+			if (cities == null) continue;
+			ArrayList<String> names = new ArrayList<String>();
+			int citiesLen = cities.length();
+			for (int j = 0; j < citiesLen; ++j) {
+				JSONObject c = cities.optJSONObject(j);
+				if (c != null) names.add(c.optString("name"));
+			}
+			if (names.isEmpty()) continue;
+			String name = item.optString("name");
+			province.add(name);
+			city.put(name, names.toArray(new String[0]));
+		}
+	}
+	
+	private void onCityDataLoaded(ArrayList<String> province, HashMap<String, String[]> city, boolean parsed) {
+		// An unreadable or malformed file, or one without a usable province, counts as a failure.
+		if (!parsed || province.isEmpty()) {
+			mCityDataState = CITY_DATA_FAILED;
+			mShowAddressWhenReady = false;
+			Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mCity = city;
+		mProvince = province.toArray(new String[0]);
+		mCityDataState = CITY_DATA_READY;
+		if (mShowAddressWhenReady) {
+			mShowAddressWhenReady = false;
+			if (!isFinishing()) showAddressUI();
 		}
 	}
 
